The slider's page content only draws SlideData items. Any other ELKData in the list produces a page that is completely blank but still takes the shared height, so a mixed list shows gaps as it loops. Callers should be able to supply their own content for those items. That content needs the item, the current slide duration, the ready callback, and whether its page is the active one, by the same rule slides follow. Callers that supply nothing must keep compiling and keep today's blank page, and SlideData items must render as they do now.

The item list is typed as ELKData, but the page body has a single branch, `if (data is SlideData)`, and everything it draws sits inside that branch. When the check fails, the Box has no children. The existing comment says this openly: other types leave an empty Box that still takes the shared height. In a looping pager the gap therefore comes round again on every pass, and the caller has no way to fill it, because none of the parameters concerns these items.

Filtering such items out inside the page lambda would be the wrong cure. The page number is wrapped by `itemCount`, and `selectedIndex` is compared with the wrapped index, so dropping an entry here would make both disagree with the list the caller holds. Adding a branch for each further ELKData type would tie this function to types it otherwise has no need to know. The caller is the one who knows what else it puts in the list, so an optional composable supplied by the caller is the smallest thing that closes the gap.

I have to decide what that content receives. The item is obvious. The active flag has to come from here, because it combines the selection with `pagerState.isScrollInProgress`, and a caller that rebuilt it could easily drift from the rule slides follow. I also hand over `duration.longValue` and `onReady`, which SlideCard gets too. A custom page probably needs both to take its turn in the slider's timing, and reading the duration at the call means the content sees its current value. I leave out `onClick` and `valueCallback`, since what a tap or a value means on a foreign item is the caller's business, and its lambda can capture whatever it needs.

Four arguments make a long function type, so I give it a name and a short comment of its own instead of spelling it out in the parameter list. The new parameter goes last, after `duration`, and defaults to null. Existing calls, positional or named, therefore still compile. The function is internal, so only code in this module is concerned.

Take a list of 3 items in which the one at index 1 is not a SlideData. Page 7 maps to index 1, as the function's comment works out. Today that page is an empty Box whether or not it is selected. With content supplied, and with index 1 selected and the pager at rest, the content is called with that item and an active flag of true. During a swipe the flag is false. If no content is supplied, neither branch runs and the Box is empty, as it is today. If index 1 holds a SlideData, the first branch is taken and SlideCard gets the same arguments as before.

To share the rule, `isActive` moves above the type check, so it is now evaluated for non-slide pages too. The cost is small: `&&` reads the scroll state only when the page is selected, so at most the selected blank page may recompose when scrolling starts or stops, and it still draws nothing.

One constraint deserves a warning for whoever writes the content. The page is sized through intrinsic measurement, and a lazy list throws when it is asked for an intrinsic size unless a fixed height answers for it. I put that in the comment on the new type, because the failure would otherwise be puzzling. The supplied content also counts towards the shared minimum height, so a tall custom page raises every other page just as a tall slide does. The header comment says that only SlideData items are rendered, which stops being true, so it has to change as well.

A Compose UI test should pin down three cases: a non-slide item without supplied content shows nothing, the same item with content shows it, and a SlideData item never reaches the supplied content. A further check should confirm that the active flag is true only for the selected page at rest, and that the content receives the current duration.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a looping pager of slides. Each page maps its number onto the item
- * list and raises a shared minimum height to the tallest page measured. Only SlideData items are
- * rendered, as a SlideCard that is active when its item is selected and the pager is still.
+ * list and raises a shared minimum height to the tallest page measured. A SlideData item is shown
+ * as a SlideCard, and any other item goes to optional content supplied by the caller. Either one is
+ * active when its item is selected and the pager is still.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,8 +27,25 @@
 import sid.sdk.ui.models.root.ELKData
 
 /**
+ * Draws a page whose item is not a SlideData. It gets the duration, ready callback and active flag
+ * that a SlideCard would get, so such a page can take its turn in the slider like any slide.
+ *
+ * The page is sized by intrinsic measurement, so content that cannot report an intrinsic size, such
+ * as a lazy list, needs a fixed height of its own.
+ */
+internal typealias SliderOtherContent = @Composable (
+    data: ELKData,
+    duration: Long,
+    onReady: () -> Unit,
+    isActive: Boolean,
+) -> Unit
+
+/**
  * The lambda reads the state holders each time it runs, so pages see current items and callbacks.
  * itemCount must be above zero, because modulo by zero throws; with 3 items, page 7 shows index 1.
+ *
+ * otherContent draws the items that are not SlideData, and its size counts towards the shared
+ * height as a slide's does. When it is null, those items show as blank pages.
  */
 internal fun sliderPageContent(
     horizontalPadding: Dp,
@@ -40,6 +58,7 @@
     onReady: () -> Unit,
     valueCallback: MutableState<(Any?) -> Unit>,
     duration: MutableLongState,
+    otherContent: SliderOtherContent? = null,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     // Pages loop over the items, so the page number is wrapped by the item count.
     val index = page % itemCount.intValue
@@ -66,11 +85,12 @@
                 }
             }
     ) {
-        // Other ELKData types leave an empty Box that still takes the shared height.
+        // A selected page stays inactive mid-swipe and becomes active once scrolling stops.
+        val isActive = isSelected && !pagerState.isScrollInProgress
+        // Without otherContent, other ELKData types leave an empty Box that still takes the shared
+        // height.
         if (data is SlideData) {
             val callback = valueCallback.value
-            // A selected page stays inactive mid-swipe and becomes active once scrolling stops.
-            val isActive = isSelected && !pagerState.isScrollInProgress
             SlideCard(
                 data,
                 duration.longValue,
@@ -80,6 +100,8 @@
                 callback,
                 isActive,
             )
+        } else if (otherContent != null) {
+            otherContent(data, duration.longValue, onReady, isActive)
         }
     }
 }
